Reading a saved card from a query result only works when the result carries all nine columns in exactly the table's order. A query that selects fewer columns either fails or puts values into the wrong fields, and one that merely reorders them can swap fields silently.

Saved cards should be readable from any selection of the table's columns, in any order. Each selected column should land in its own field, and a field whose column was not selected should keep the value of a fresh SavedCard. Full rows must read as they do today.

fromCursor takes the values of Column and uses each constant's ordinal as the cursor column index. That only holds when the cursor has the same nine columns in the same sequence as the enum. The method's own comment admits it: a projection that drops or reorders columns misassigns fields or fails on a bad index. newInstance hands its cursor to fromCursor, so the restriction covers every SavedCard that Storm builds from a query, not just direct calls.

The cause is that an ordinal describes a position in the table, while a cursor index describes a position in one query's result. The two coincide for all nine columns only when a query selects them in the table's order. The cursor already knows its column names, and the Column constants double as those names, so the information needed to match them is at hand and simply goes unused here.

Take a cursor holding only _id, CARDNUMBER and NAME, with the row 7, "1234", "TEST USER". Today the id becomes 7, the last used time is read from index 1 and becomes 1234, the masked number is read from index 2 and becomes "TEST USER", and the card token read at index 3 then fails because there is no such column. With lookup by name the id is 7, the masked number is "1234", the name on the card is "TEST USER", and every other field stays as a new SavedCard has it.

The reordered case is worse because nothing fails. If all nine columns are selected but LASTUSEDTIME comes first with 1000 and _id second with 7, the present code gives a card with id 1000 and last used time 7. Both are valid numbers, so the mistake would only surface when something later acts on the wrong id. By name, the id is 7 and the time is 1000 whatever the sequence.

So I resolve each column with getColumnIndex and treat a negative result as "not selected". Throwing for a missing column would at least turn the reordered case into a correct one, but it would still rule out narrow queries, which are the point. The price is that a column selected under an alias also counts as absent and quietly yields the default. I accept that, since the enum names are the contract for this table, and I state the rule in the method's comment.

For the two numeric fields and the brand I only call the setter when the column exists, so an absent column leaves the fresh object alone. The six text fields repeat the same lookup, so a small private helper takes the column and the field's current value and returns either the cursor's text or that value. An SQL NULL in a selected text column still comes through as null: selected and empty must stay distinct from not selected, in case a fresh card ever has a non-null default.

The brand needs the most care. The null check currently uses a literal 8 while the read uses the ordinal; both have to move to the looked-up index, or a projection would test one column and read another. A null brand still gives null, and text that is not a Card.CardType constant name still raises IllegalArgumentException. I do not want to soften that here, because it concerns the stored content rather than which columns were selected.

For a cursor with the table's nine columns in order, the lookups come out as 0 to 8, the same indexes as now, so those results do not change. The enum constants and their order stay too; the saved cards repository relies on LASTUSEDTIME's name. The order still matters to the positional row methods, so the comment on Column needs a new reason rather than to disappear. A joined cursor with two columns of the same name, such as _id, is an ambiguous input, and such a query should select the card's column explicitly.

There is one new trap. toContentValues puts out every column, including _id, so a card read from a narrow query and then saved would write default values over the columns it never read. Tracking which fields were loaded would need state on SavedCard, which is too much for this, so I put a warning on toContentValues where someone about to save will look.

Tests should pin four things, and a MatrixCursor is enough for them. A full row in table order maps every field; the same row with shuffled columns gives an equal set of values; a three-column cursor fills those fields and leaves the rest as in new SavedCard(). For the brand, I would check a selected null, an absent column, and an unknown name that still throws.

@@ -1,7 +1,8 @@
 /*
  * Maps SavedCard objects to the SavedCard SQLite table for the Storm library, following the same
  * pattern as the net banking table. The Column enum order equals the createSql column order, and
- * fromCursor, getRowValues, getDefaultValues and bindRowValues all rely on that position. The card
+ * getRowValues, getDefaultValues and bindRowValues all rely on that position, while fromCursor
+ * finds each column by name, so a query may select a subset of them in any order. The card
  * brand is the one column stored without a Storm converter: it is written and read as the
  * Card.CardType constant name. The untyped overrides cast their argument to SavedCard before
  * delegating.
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Storm builds each SavedCard through fromCursor, so the ordinal rule there applies to every
-     * query result.
+     * Storm builds each SavedCard through fromCursor, so a query may select any of the columns in
+     * any order; fields without a column keep the values of a fresh SavedCard.
      */
     @Override
     public Object newInstance(Cursor cursor) {
@@ -219,7 +220,7 @@
 
     /**
      * The constant names double as SQL column names and ContentValues keys. The order must match
-     * createSql because fromCursor uses the ordinals as cursor column indexes.
+     * createSql because bindRowValues binds each slot of a row by its position in the table.
      */
     public enum Column implements com.turbomanage.storm.TableHelper.Column {
         _id, LASTUSEDTIME, CARDNUMBER, CARDTOKEN, MM, YY, NAME, CARDREFERENCE, CARDBRAND;
@@ -272,30 +273,49 @@
     }
 
     /**
-     * Reads each field by enum ordinal, so the cursor must carry all nine columns in table order;
-     * a projection that drops or reorders columns misassigns fields or fails on a bad index. The
-     * brand's null check uses the literal index 8, which equals CARDBRAND's ordinal.
+     * Finds each field's column by its Column name, so the cursor may carry any of the columns in
+     * any order. A field whose column is absent, or selected under an alias, keeps the value of a
+     * fresh SavedCard.
      */
     public SavedCard fromCursor(Cursor cursor) {
-        final Column[] columns = Column.values();
         SavedCard savedCard = new SavedCard();
-        savedCard.setId(cursor.getLong(columns[0].ordinal()));
-        savedCard.setLastUsedTime(cursor.getLong(columns[1].ordinal()));
-        savedCard.setMaskedNumber(cursor.getString(columns[2].ordinal()));
-        savedCard.setCardToken(cursor.getString(columns[3].ordinal()));
-        savedCard.setExpiryMonth(cursor.getString(columns[4].ordinal()));
-        savedCard.setExpiryYear(cursor.getString(columns[5].ordinal()));
-        savedCard.setNameOnCard(cursor.getString(columns[6].ordinal()));
-        savedCard.setCardReference(cursor.getString(columns[7].ordinal()));
-        // An SQL NULL gives a null card brand. Any other text must exactly match a Card.CardType
-        // constant name, or valueOf throws IllegalArgumentException.
-        savedCard.setCardBrand(cursor.isNull(8) ? null : Card.CardType.valueOf(cursor.getString(columns[8].ordinal())));
+        int idIndex = cursor.getColumnIndex(Column._id.name());
+        if (idIndex >= 0) {
+            savedCard.setId(cursor.getLong(idIndex));
+        }
+        int lastUsedTimeIndex = cursor.getColumnIndex(Column.LASTUSEDTIME.name());
+        if (lastUsedTimeIndex >= 0) {
+            savedCard.setLastUsedTime(cursor.getLong(lastUsedTimeIndex));
+        }
+        savedCard.setMaskedNumber(stringOrDefault(cursor, Column.CARDNUMBER, savedCard.getMaskedNumber()));
+        savedCard.setCardToken(stringOrDefault(cursor, Column.CARDTOKEN, savedCard.getCardToken()));
+        savedCard.setExpiryMonth(stringOrDefault(cursor, Column.MM, savedCard.getExpiryMonth()));
+        savedCard.setExpiryYear(stringOrDefault(cursor, Column.YY, savedCard.getExpiryYear()));
+        savedCard.setNameOnCard(stringOrDefault(cursor, Column.NAME, savedCard.getNameOnCard()));
+        savedCard.setCardReference(stringOrDefault(cursor, Column.CARDREFERENCE, savedCard.getCardReference()));
+        int cardBrandIndex = cursor.getColumnIndex(Column.CARDBRAND.name());
+        if (cardBrandIndex >= 0) {
+            // An SQL NULL gives a null card brand. Any other text must exactly match a Card.CardType
+            // constant name, or valueOf throws IllegalArgumentException.
+            savedCard.setCardBrand(cursor.isNull(cardBrandIndex) ? null : Card.CardType.valueOf(cursor.getString(cardBrandIndex)));
+        }
         return savedCard;
     }
 
     /**
+     * Gives the column's text, which is null for an SQL NULL, or defaultValue when the cursor does
+     * not carry the column.
+     */
+    private static String stringOrDefault(Cursor cursor, Column column, String defaultValue) {
+        int index = cursor.getColumnIndex(column.name());
+        return index < 0 ? defaultValue : cursor.getString(index);
+    }
+
+    /**
      * Produces values keyed by column name, including _id, for Storm inserts and updates. String
-     * fields go in as they are, so a null string writes SQL NULL.
+     * fields go in as they are, so a null string writes SQL NULL. Every column is included, so
+     * saving a card that was read from only some of the columns overwrites the others with the
+     * values of a fresh SavedCard.
      */
     public ContentValues toContentValues(SavedCard savedCard) {
         final Column[] columns = Column.values();
